Loading the presets of a preventive maintenance always brings in the checklist and inputs of every task in the plan. An order that covers only some of those tasks gets entries that do not belong to it. Callers should be able to say which task codes they want and get only the matching checklist items and inputs. Loading without a choice must keep bringing in the whole plan.

Today `initialize()` takes no arguments and runs `initializeMaintenanceChecklists()` followed by `initializeMaintenanceInputs()`. Both query by `equipment`, `service` and `sequence`, and both walk through everything `findAll()` returns. The task code plays no part in the choice of records, although both record types carry it: the checklist loop uses `it.task` for its `PrevTask` lookup, and the inputs loop reads `it.task` first. A caller who wants part of the plan therefore has to load all of it and prune two differently shaped holders afterwards.

I give `initialize` an optional `Set<String>` of task codes that defaults to null, and pass it to both steps. Null means no restriction, so the call in `InformationsFragment`, `PreventivePresetLoader(order).initialize()`, still compiles and still loads every task. The set belongs on `initialize` rather than on the constructor because it describes one load, and a loader serves only one load anyway. One small predicate, `isTaskSelected`, decides for both loops, so the checklist and the inputs cannot drift apart on what a selection means. I could extend the Realm queries instead, but each would then need a conditional branch for the null case. Filtering the results keeps the queries as they are, preserves the order of the results, and handles a set that is small in any case.

Take a plan with checklist items and inputs under tasks "000010" and "000020". At present both loops visit the records of both tasks, whatever the order covers. With `initialize(setOf("000020"))` each loop visits only the records whose `task` is "000020", while `initialize()` still visits all of them. An empty set is different from null: `memory.checklist` and `memory.inputs` are still replaced, but nothing is visited, so both end up empty. A code that no record carries simply matches nothing, and I do not treat it as an error.

One case needs a clear rule. The `PrevTask` lookup ends in `findFirst()`, which can return null, and such an item probably ends up under a placeholder task. I match on the code stored in the checklist record, before that lookup. An item stored under "000099" is therefore selected by "000099", even if no `PrevTask` exists for it. Matching the resolved task would make it impossible to ask for that item by its own code, so I state the rule in the KDoc. Filtering first also means that no lookups run for tasks the caller left out.

A test should pin down four things: that a call without arguments fills both lists with all tasks, that a single code limits both lists, that an empty set leaves both lists empty rather than untouched, and that a checklist item without a `PrevTask` is selected by its stored code. The comment at the top of the class also needs a sentence about the narrowing, because the selection no longer always rests on the order's own codes alone.

@@ -4,6 +4,7 @@
  * code, the last used as the sequence. initialize runs the checklist step and then the inputs
  * step, and each replaces the VO's list. The Realm opened in init is closed afterward. The VO must
  * already have equipmentHolder, service and maintenance set, or the !! accesses throw.
+ * A set of task codes passed to initialize narrows both steps to the records of those tasks.
  */
 package br.com.lorratia.mnt.business
 
@@ -29,23 +30,35 @@
     /**
      * The finally block closes the Realm even when a step throws, so each loader serves a single
      * initialize call.
+     *
+     * When tasks is null, the presets of every task in the plan are loaded. Otherwise only the
+     * checklist items and inputs recorded under one of the given task codes are loaded. An empty
+     * set leaves both lists empty, and codes unknown to the plan match nothing.
+     *
+     * A checklist item is matched by the task code stored in its record, even when that code has
+     * no PrevTask.
      */
-    fun initialize() {
+    fun initialize(tasks: Set<String>? = null) {
         try {
-            initializeMaintenanceChecklists()
-            initializeMaintenanceInputs()
+            initializeMaintenanceChecklists(tasks)
+            initializeMaintenanceInputs(tasks)
         } finally {
             realm!!.close()
         }
     }
 
-    private fun initializeMaintenanceInputs() {
+    // Shared by both steps, so that the checklist and the inputs always cover the same tasks.
+    private fun isTaskSelected(task: String?, tasks: Set<String>?): Boolean {
+        return tasks == null || task in tasks
+    }
+
+    private fun initializeMaintenanceInputs(tasks: Set<String>?) {
         memory.inputs = InputListHolder()
 
         // Inputs are built afresh from MaintenanceInput records, and any inputs already in the VO
         // are discarded.
         val inputs = realm!!.where(MaintenanceInput::class.java).equalTo("equipment", memory.equipmentHolder!!.code).equalTo("service", memory.service!!.code).equalTo("sequence", memory.maintenance!!.code).findAll()
-        inputs.forEach {
+        inputs.filter { isTaskSelected(it.task, tasks) }.forEach {
             val task = it.task
             val type = it.type
             val resource = it.code
@@ -73,11 +86,11 @@
         }
     }
 
-    private fun initializeMaintenanceChecklists() {
+    private fun initializeMaintenanceChecklists(tasks: Set<String>?) {
         memory.checklist = arrayListOf()
 
         val items = realm!!.where(MaintenanceChecklist::class.java).equalTo("equipment", memory.equipmentHolder!!.code).equalTo("service", memory.service!!.code).equalTo("sequence", memory.maintenance!!.code).findAll()
-        items.forEach {
+        items.filter { isTaskSelected(it.task, tasks) }.forEach {
             val prevTask = realm!!.where(PrevTask::class.java)
                     .equalTo("equipment", memory.equipmentHolder!!.code).equalTo("service", memory.service!!.code).equalTo("sequence", memory.maintenance!!.code)
                     .equalTo("task", it.task).findFirst()
